The five-ball label table offers only bare arrays. Any screen that needs to know which ball a tab label stands for, whether a label is a ball option or a total option, or which drawable belongs to a drawn number has to scan the arrays or index `image` by hand. An out-of-range number then simply throws. Three of the tab labels are also loose literals that nothing else can match against. The table should answer these lookups itself, with safe results for unknown labels and numbers. Every existing array, its order and its values must stay exactly as they are.

This class is the single source of the Chinese labels and drawable ids for the five-ball screens. GXKLSFUtils matches labels against the named constants with equals to pick play codes and type letters. The betting fragment reads fixed positions such as `content1[3]`, `content2[1]` and `content[5]`, and the luzhu fragment copies `luzhuTitles` and indexes `image[i]` directly. The file defines only data today. Every question about the data therefore ends up being answered somewhere else, by hand.

The first gap is in `gameList`. Six of its nine entries are named constants, but "长龙", "遗漏" and "单号1~5" are plain literals. The class comment says matching is done against named constants so that one edit changes both the arrays and the matching. Those three tabs break that promise. Code that wants to react to the 长龙 or 遗漏 tab would have to repeat the literal or compare by position. I want them as named constants next to `twoFace`, with `gameList` built from them. The values are unchanged, so the array holds the same nine strings in the same order and the tab setup that receives it sees no difference. The javadoc on `gameList` currently describes "two plain literals" and "one more literal", so it must be reworded.

The second gap is the lookups themselves. Turning a tab label such as 第三球 into its ball position means walking `luzhuTitles`. Deciding whether a label belongs to the ball options or to the total options means walking `content` or `content1`. Getting the drawable for a drawn number means remembering that index i holds number i+1, and nothing guards against a number outside 1 to 21. I want small static lookups here, next to the data they read, so every caller gets the same answer.

I considered putting these into GXKLSFUtils, since that class already does the label matching. But those methods map labels to play codes, and they are chains of equals on individual constants. Membership and position are questions about the arrays defined here, and they should follow the arrays automatically if an entry is ever added. A single private `indexOf` over a String array covers all three label lookups. It compares with `array[i].equals(text)`, so a null label just returns -1 instead of throwing. That matches the constant-first equals style GXKLSFUtils uses.

The ball position is 1-based because that is how the play codes count balls. The betting fragment builds codes like "YDX" + (i + 1) + "_X", so the lookup should give the number that goes into such a code directly. A label that is not one of the five balls, such as 两面, gives 0. Zero is never a valid ball, so callers can test for it without a separate check.

For `getImage` I return 0 when the number is below 1 or above `image.length`. On Android, 0 is the conventional "no resource" id. Bounding by `image.length` rather than a hard 21 means the check stays correct if the drawable list ever grows. For example, getImage(21) gives `R.drawable.icon_gx_happy21`, which is `image[20]` as today. getImage(22) now gives 0, whereas reading `image[21]` directly throws ArrayIndexOutOfBoundsException. getImage(0) likewise gives 0 instead of the exception that `image[-1]` would raise.

For the labels, getBallPosition("第三球") gives 3 and getBallPosition("单号1~5") gives 0. isTotalOption("龙") is true, because `loong` and `tiger` are the last two entries of `content1`. isBallOption("龙") is false, because `content` has no 龙. isBallOption("大") is true, and isTotalOption("大") is false, since the total array holds 总和大 rather than 大. None of the existing fields change type, name, order or value. The direct reads by callers, including `image[i]`, keep working exactly as now, and the new methods are purely additive.

A test should pin these cases down. It should check positions 1 through 5 for the `luzhuTitles` labels, 0 for a non-ball tab and for null, and false from both option checks for null. It should check getImage at 1, 21, 0 and 22. It should also assert that `gameList` still holds the same nine strings in the original order.

@@ -14,6 +14,9 @@
     public static final String loong = "龙";
     public static final String tiger = "虎";
     public static final String twoFace = "两面";
+    public static final String dragonRun = "长龙";
+    public static final String missing = "遗漏";
+    public static final String singleNumber = "单号1~5";
     public static final String red = "红";
     public static final String green = "绿";
     public static final String blue = "蓝";
@@ -43,10 +46,10 @@
     public static final String fiveBall = "第五球";
     public static final String ballNumber = "球号";
     /**
-     * Nine entries: two plain literals, then twoFace and one more literal, then the five ball
+     * Nine entries: dragonRun and missing, then twoFace and singleNumber, then the five ball
      * labels that luzhuTitles also holds.
      */
-    public static final String[] gameList = {"长龙", "遗漏", twoFace, "单号1~5", fistBall, secondBall, thirdBall, fourBall, fiveBall};
+    public static final String[] gameList = {dragonRun, missing, twoFace, singleNumber, fistBall, secondBall, thirdBall, fourBall, fiveBall};
     /**
      * Fifteen options; each one falls into exactly one branch of GXKLSFUtils.getSequence and of
      * getBallSeqGames.
@@ -61,6 +64,9 @@
      * each is handled by getFirstBall and getFirstBallGames.
      */
     public static final String[] content2 = {big, small, single, both, WD, WX, HD, HS};
+    /**
+     * The five ball labels in order; getBallPosition turns a label into its 1-based position.
+     */
     public static final String[] luzhuTitles = {fistBall, secondBall, thirdBall, fourBall, fiveBall};
     /**
      * Twenty-one drawables, icon_gx_happy1 to icon_gx_happy21, where index i holds number i+1.
@@ -68,4 +74,46 @@
     public static final int[] image = {R.drawable.icon_gx_happy1, R.drawable.icon_gx_happy2, R.drawable.icon_gx_happy3, R.drawable.icon_gx_happy4, R.drawable.icon_gx_happy5, R.drawable.icon_gx_happy6, R.drawable.icon_gx_happy7,
             R.drawable.icon_gx_happy8, R.drawable.icon_gx_happy9, R.drawable.icon_gx_happy10, R.drawable.icon_gx_happy11, R.drawable.icon_gx_happy12, R.drawable.icon_gx_happy13, R.drawable.icon_gx_happy14, R.drawable.icon_gx_happy15,
             R.drawable.icon_gx_happy16, R.drawable.icon_gx_happy17, R.drawable.icon_gx_happy18, R.drawable.icon_gx_happy19, R.drawable.icon_gx_happy20, R.drawable.icon_gx_happy21};
+
+    /**
+     * Returns the 1-based position of a luzhuTitles label, for example 3 for thirdBall,
+     * or 0 when the label does not name one of the five balls.
+     */
+    public static int getBallPosition(String text) {
+        int index = indexOf(luzhuTitles, text);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns true when the label is one of the ball options in content.
+     */
+    public static boolean isBallOption(String text) {
+        return indexOf(content, text) >= 0;
+    }
+
+    /**
+     * Returns true when the label is one of the total options in content1.
+     */
+    public static boolean isTotalOption(String text) {
+        return indexOf(content1, text) >= 0;
+    }
+
+    /**
+     * Returns the drawable for ball number 1 to image.length, or 0 when the number is outside that range.
+     */
+    public static int getImage(int number) {
+        if (number < 1 || number > image.length) {
+            return 0;
+        }
+        return image[number - 1];
+    }
+
+    private static int indexOf(String[] array, String text) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
